The payment sheet forgets which payment option the user picked whenever the activity is recreated, for example after a rotation or after the process is restored. Alipay is always shown as selected again, even if the user had switched to the Weipay option. A user who does not look again before tapping pay is charged through the option they had turned away from. The chosen option should survive recreation, so that the highlighted row and the value handed to the presenter still match the user's choice. A fresh launch should still default to Alipay.

Today the payment option exists only as the selected flag of two ImageViews. `initData` always calls `mIvAlipaySelect.setSelected(true)`. The two row handlers flip the flags. `onBtnPayClicked` reads `mIvAlipaySelect.isSelected()` and passes that boolean to the presenter. Nothing records the choice anywhere that outlives the activity instance.

When the activity is recreated, a new instance inflates the layout and runs `initData` again, which forces Alipay back on. As far as I know, a view's selected flag is not part of the state the framework saves for it. So the Weipay image comes back unselected as well, and nothing brings the user's choice back.

Take one example. The user opens the sheet, taps the Weipay row, rotates the device and taps pay. Under the present lines, the new instance shows Alipay selected and `pay(mGoods, true)` is sent. Under the new lines, `onSaveInstanceState` stores false under a fixed key and `onRestoreInstanceState` reselects Weipay. The same tap sends `pay(mGoods, false)`. On a fresh launch with no saved state, both versions start on Alipay and send true if the user touches neither row.

The goods themselves are not at risk. They come from the launching Intent under "bean", which is built with `new Intent(context, PayActivity.class)` and its extras. The recreated instance gets the same Intent, so `mGoods`, the price label and the description are rebuilt correctly by `initData`. Only the option needs saving.

The file's own comment admits the design gap: the choice is read from the image's selected state rather than from a separate field. I am turning that around. A private `mAlipaySelected` boolean, defaulting to true, becomes the single source of truth. A small `selectPayWay(boolean)` helper sets the field and both images together, so the images always show the field. The row handlers call it with true or false. `initData` calls it with the field's value. `onBtnPayClicked` passes the field to the presenter instead of asking the view. The comment about reading from the image changes to match, and the true/false meaning moves next to the field. As a side benefit, `initData` now deselects the Weipay image explicitly instead of relying on the layout's default.

The other option the code suggests is to keep the images as the state and only save and restore `isSelected()`. That would work, but the pay decision would still hang on a view flag. Every future caller would have to remember to keep both images in step. With the field, it is one helper and one read.

On timing, `onRestoreInstanceState` runs after `onCreate`. I expect `BaseActivity` calls `initData` from `onCreate`, which still has to be checked. If so, restoring there overrides the default that `initData` just applied, which is the order I want. The framework only calls `onRestoreInstanceState` with a non-null bundle. I still read the key with a default of true, so a bundle saved before this change falls back to Alipay as before. Both overrides call super, so whatever `BaseActivity` or the view hierarchy saves still happens. They keep the `protected` visibility of `Activity`. I assume `BaseActivity` does not widen these methods, which needs a quick check. The only new import is `android.os.Bundle`.

The view binding keeps calling `onRlAlipayClicked`, `onRlWepayClicked`, `onBtnPayClicked` and `onIvBackClicked` by those names, and none of them change signature. `paySucceed` and the `RESULT_OK` it returns are untouched. A test should pick Weipay, recreate the activity (for example through a scenario's recreate), tap pay, and assert that the presenter receives false with the Weipay image selected and the Alipay image not selected. It should also check that a fresh launch still sends true with Alipay highlighted.

@@ -9,6 +9,7 @@
 package com.yl.hsstudy.mvp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,7 +43,15 @@
     @Override
     protected int     getLayoutId()      { return R.layout.activity_pay; }
 
+    /**
+     * Key under which the chosen payment option survives recreation of the activity.
+     */
+    private static final String STATE_ALIPAY_SELECTED = "state_alipay_selected";
+
     private Goods     mGoods;
+
+    // True means Alipay and false means the Weipay option; the images only mirror this field.
+    private boolean   mAlipaySelected = true;
 
     @Override
     protected void    initView() {
@@ -66,8 +75,9 @@
             mTvDesc.setText(mGoods.getDesc());
         }
 
-        // Alipay is the default, so a pay click without touching either row sends true.
-        mIvAlipaySelect.setSelected(true);
+        // Alipay is the default, so a pay click without touching either row sends true. A choice
+        // saved before recreation is applied afterwards in onRestoreInstanceState.
+        selectPayWay(mAlipaySelected);
     }
 
     public void    onIvBackClicked() {
@@ -75,19 +85,34 @@
     }
 
     public void    onRlAlipayClicked() {
-        mIvAlipaySelect.setSelected(true);
-        mIvWeipaySelect.setSelected(false);
+        selectPayWay(true);
     }
 
     public void    onRlWepayClicked() {
-        mIvAlipaySelect.setSelected(false);
-        mIvWeipaySelect.setSelected(true);
+        selectPayWay(false);
     }
 
     public void    onBtnPayClicked() {
-        // True means Alipay and false means the Weipay option; the choice is read from the image's
-        // selected state rather than from a separate field.
-        mPresenter.pay(mGoods, mIvAlipaySelect.isSelected());
+        // The choice is read from the field, which survives recreation, not from the images.
+        mPresenter.pay(mGoods, mAlipaySelected);
+    }
+
+    private void   selectPayWay(boolean alipay) {
+        mAlipaySelected = alipay;
+        mIvAlipaySelect.setSelected(alipay);
+        mIvWeipaySelect.setSelected(!alipay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALIPAY_SELECTED, mAlipaySelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayWay(savedInstanceState.getBoolean(STATE_ALIPAY_SELECTED, true));
     }
 
     @Override
